When the groups or sort database misbehaves, this class gives no sign of it. A read that breaks off midway returns a short list, a stored component that cannot be parsed becomes a null entry, and a failed delete or insert while replacing a group's components is ignored. A user then sees missing or duplicated apps, and nothing from this class tells us why. Please log these failures, including failed cursor closes, with the group concerned and how much was read or lost. Returned lists, stored rows and swallowed exceptions must stay as they are.

The weakness is in the database methods, which treat every Exception as something to forget. In getGroupComponents and getDrawerItems the read loop ends in an empty catch for e2, the cursor is closed, and whatever has been collected is returned. A list cut short by an error therefore looks exactly like a complete one. AppsCustomizePagedView takes its group contents and its drawer entries from these two methods, so a broken read probably shows up there as apps that have vanished, with no clue to the cause.

getGroupComponents has a second silent case. ComponentName.unflattenFromString returns null for text it cannot parse, and that null goes straight into the list. No exception is involved, so logging in the catch alone would never reveal it. The stored text is the one fact that helps here, and it is lost as soon as the null is added. I therefore keep the text in a local variable and log it when the parse gives null. The null is still added, because callers receive it today and its position in the list may matter to them.

replaceGroupComponents is the worst of the three, because it changes data. If the delete fails, the loop goes on and inserts the new rows beside the old ones. If an insert fails, that component is missing. There is also a case that the catch never sees: SQLiteDatabase.insert handles an SQLException itself and returns -1, and the present code discards that return value. The platform writes its own log entry for this, but it cannot connect the failed row with the replacement of a whole group. Checking the result for -1 is the only way for this method to know about the loss.

I considered letting the exceptions through, or wrapping the delete and inserts in a transaction. Both would change what callers get or what ends up stored, and that is a different decision from making failures visible. Logging keeps every result as it is and gives us the evidence to decide later whether a transaction is worth having. The KDoc on replaceGroupComponents says that each failure is swallowed, so it has to say that the failure is logged as well.

For severity I use Log.e where an exception interrupts a read, a delete or an insert, and I pass the throwable so that the stack trace is kept. A component that does not parse, an insert that returns -1 and a cursor that fails to close get Log.w, as does the summary at the end of a replacement. All of these messages share one tag, TaskHolder, so a single logcat filter finds them. The messages contain component names, which is acceptable for a diagnostic in a launcher, and a healthy database produces none of them.

Closing the cursor also hides failures, and the same try and empty catch stands four times, twice in each read method. Adding a message to each copy would leave four places to keep in step, so I move the close into one private method that takes the cursor and a short description of what was being read. It still swallows the Exception. On the Throwable path the close still happens before th is rethrown, so an Error reaches the caller just as it does now, even when closing fails as well.

Take a group "5" with two stored texts, "com.example.mail/.Main" and "com.example.notes". The second has no slash, so unflattenFromString returns null for it. Under the present lines the caller gets a component and a null, and nothing is logged. Under the new lines the caller gets the same two entries, and the log says "Group 5 holds an unreadable component: com.example.notes". If an exception comes while the second row is being read instead, the list has one entry both before and after, but now there is an error reading "Reading group 5 stopped after 1 components".

For the write side, take three components for group "5" where the second insert returns -1. Today the method finishes as if all three were stored. With the new lines there is a warning that names the second component, and after the loop another that says "Group 5 was saved without 1 of 3 components". The counter goes up both for a -1 result and for a caught exception, so the summary covers both kinds of loss. It is written only when the counter is above zero.

Some edges remain as they are. An item that is not a ComponentName still throws from the cast outside the try, and in that case the summary is never reached, which is fine because the exception itself is loud. A failed delete does not enter the counter, since no new component is lost by it. It has its own message, which says that the new rows are added beside the old ones. A group that holds an unreadable text logs a warning on every read, which I accept because the row is still there and still wrong.

A test should fix the unchanged results first: the null entry stays in the list, an interrupted read returns the rows collected so far, and replaceGroupComponents carries on after a failed delete or insert. Then it should check the log for an unparsable text, for an insert that returns -1 and for an insert that throws, with the right counts in the summary. A clean read and a clean replacement should produce no message under this tag.

@@ -355,6 +355,9 @@
      * ignore the context they are given.
      */
     companion object {
+        /** Log tag for failures in the groups and sort databases. */
+        private const val TAG = "TaskHolder"
+
         @JvmField
         var instance: TaskHolder? = null
         @JvmField
@@ -467,23 +470,25 @@
             val index = query.getColumnIndex("_componentname")
             if (query.moveToFirst()) {
                 do {
-                    componentNames.add(ComponentName.unflattenFromString(query.getString(index)))
+                    val flattened = query.getString(index)
+                    val componentName = ComponentName.unflattenFromString(flattened)
+                    if (componentName == null) {
+                        Log.w(TAG, "Group " + groupId + " holds an unreadable component: " + flattened)
+                    }
+                    componentNames.add(componentName)
                 } while (query.moveToNext())
             }
         } catch (e2: Exception) {
+            // The caller still gets the components read so far, so the log is the only sign that
+            // the list is cut short.
+            Log.e(TAG, "Reading group " + groupId + " stopped after " + componentNames.size + " components", e2)
         } catch (th: Throwable) {
-            try {
-                query.close()
-            } catch (e3: Exception) {
-            }
+            closeCursor(query, "group " + groupId)
             throw th
         }
         // Runs after a normal read and after a swallowed Exception, so the cursor is closed on
         // both paths.
-        try {
-            query.close()
-        } catch (e: Exception) {
-        }
+        closeCursor(query, "group " + groupId)
         return componentNames
     }
 
@@ -513,18 +518,25 @@
                 } while (query.moveToNext())
             }
         } catch (e2: Exception) {
+            Log.e(TAG, "Reading the drawer stopped after " + entries.size + " entries", e2)
         } catch (th: Throwable) {
-            try {
-                query.close()
-            } catch (e3: Exception) {
-            }
+            closeCursor(query, "the drawer")
             throw th
         }
+        closeCursor(query, "the drawer")
+        return entries
+    }
+
+    /**
+     * A failed close is logged and swallowed, so it never replaces the result or the error of the
+     * read. The source text names what was being read.
+     */
+    private fun closeCursor(cursor: Cursor, source: String) {
         try {
-            query.close()
+            cursor.close()
         } catch (e: Exception) {
-        }
-        return entries
+            Log.w(TAG, "Could not close the cursor for " + source, e)
+        }
     }
 
     @Throws(IOException::class)
@@ -568,14 +580,16 @@
 
     /**
      * The delete and each insert run as separate statements with no transaction, and each failure
-     * is swallowed on its own. A failed delete therefore leaves the old rows beside the new ones.
-     * Items that are not ComponentName throw outside any try.
+     * is logged and swallowed on its own. A failed delete therefore leaves the old rows beside the
+     * new ones. Items that are not ComponentName throw outside any try.
      */
     fun replaceGroupComponents(groupId: String?, components: ArrayList<*>) {
         try {
             (payload as GroupsDatabaseHelper).writableDatabase.delete("groups_coms", "_groupId = ?", arrayOf(groupId) as Array<String?>?)
         } catch (e: Exception) {
-        }
+            Log.e(TAG, "Could not delete the old rows of group " + groupId + ", new rows are added beside them", e)
+        }
+        var failed = 0
         var iterator: MutableIterator<*> = components.iterator()
         while (iterator.hasNext()) {
             // The short form is stored and read back by getGroupComponents through
@@ -585,9 +599,19 @@
                 val contentValues = ContentValues()
                 contentValues.put("_groupId", groupId)
                 contentValues.put("_componentname", flattened)
-                (payload as GroupsDatabaseHelper).writableDatabase.insert("groups_coms", null as String?, contentValues)
+                val rowId = (payload as GroupsDatabaseHelper).writableDatabase.insert("groups_coms", null as String?, contentValues)
+                // insert reports a row it could not store by returning -1 instead of throwing.
+                if (rowId == -1L) {
+                    failed++
+                    Log.w(TAG, "Component " + flattened + " was not stored in group " + groupId)
+                }
             } catch (e2: Exception) {
-            }
+                failed++
+                Log.e(TAG, "Could not store component " + flattened + " in group " + groupId, e2)
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, "Group " + groupId + " was saved without " + failed + " of " + components.size + " components")
         }
     }
 
